A large body, whether read into memory or saved to a cache file, gives the caller no sign of progress. The only feedback is the final callback, or the return of requestSync, once the whole body is in. A download screen cannot show how far along it is, nor tell a slow transfer from a stalled one. Callers should be able to ask, for each request, for periodic reports of how many body bytes have arrived and how large the body is, if known. Requests that do not ask must behave exactly as they do today.

When the status is 200, run() reads the body in one of two ways. Without file caching it wraps the body stream in a BufferedInputStream and copies BUFFER_SIZE chunks into a ByteArrayOutputStream. With file caching it copies the raw stream into a temp file, optionally through a CipherOutputStream. Both loops check mCancel before each write. Neither loop tells anyone how far it has got. The caller hears about the body only once, through callBackAndInterrupt or the value requestSync returns, and only after the whole thing has been read. For a cached download of several megabytes that means a long silence.

What I want is an opt-in hook on the Request. A caller who sets it gets reports while the body is being read. A caller who leaves it null notices nothing. The Request is the right place because it already carries the per-call options: retryCount, timeout, isFileCache, fileCacheDir and fileDecCipher. The existing callers fill a Request and hand it to requestSync or requestAsync, and a null default keeps every one of those lines compiling and behaving as now. I add a small interface, HttpProgressListener, beside HttpAsyncListener, with one method that takes the received count and the total.

I could have added a second method to HttpAsyncListener instead. That would break every anonymous listener the callers already pass to requestAsync. It would also leave requestSync callers without any way to get progress, because they have no listener at all. A separate listener held on the Request works for both entry points and leaves HttpAsyncListener untouched.

The total comes from mHttpResponse.body().contentLength(), which OkHttp already knows. It returns -1 when the length is unknown, for example with chunked transfer, and probably also when OkHttp has transparently decompressed a gzip body. I pass that -1 straight through so a progress bar can fall back to indeterminate. The received count is what the loops read from the network, counted after each write. On the cipher path that means bytes before decryption. The saved file may be a little shorter because of padding, so the count matches the Content-Length rather than the file size. I say this in the interface comment.

A report for every chunk would be up to one call per 1024 bytes, which is too chatty for a UI, so I throttle. When the total is known, the step is one hundredth of it, with a floor of one byte. That gives about a hundred reports over the body. When the total is unknown or zero, there is nothing to take a percentage of, so I use a fixed step, PROGRESS_STEP_UNKNOWN, of 64 times BUFFER_SIZE, which is 65536 bytes. Tying it to BUFFER_SIZE keeps the two numbers readable together.

Take a body with a Content-Length of 2,500,000. Today the listener hears nothing until the final onCallback with a byte[] or a File. With the hook set, the first report is (0, 2500000) as soon as the 200 response is in hand. The step is 25,000, so the next report comes after the first read that lifts the count to at least 25,000 past the last reported value, which is about every 25 full chunks. The last report is (2500000, 2500000) once the read loop meets end of stream. For a chunked body of 300,000 bytes the total is -1, the reports come at 0, then after roughly every 65,536 bytes, and then once more at 300,000.

The tracking state goes in three private longs: mProgressTotal, mProgressReceived and mProgressReported. Only the worker thread touches them, so they need no volatile and no locking. That is unlike mCancel, which cancel() writes from another thread. startProgress sets them at the start of every attempt that gets a 200. So when hasError sends the loop round again, for example after an IOException in the middle of the body, the counts start again from 0 and the caller sees the progress go back. The interface comment states this so nobody takes the drop for a bug.

reportProgress records the count it is about to report before calling the listener. finishProgress compares that record with the current count, so a body that ends exactly on a step boundary is not reported twice at the same value. An empty body with a total of 0 gets one report, (0, 0), from startProgress and nothing more from finishProgress, since received and reported are both 0.

Where the calls go follows from the loops. startProgress comes right after byteStream() is taken, so it runs for both the memory and the file path. addProgress comes after each write, after the existing mCancel check, so a cancelled read reports nothing for the chunk it dropped. finishProgress comes right after each read loop ends. On a cancel return from inside a loop there is no final report, because the caller's cancel callback already says what happened.

The final report means the end of the network body, not that the attempt succeeded. In the file path, output.close() comes after it and finalises the cipher, but CipherOutputStream catches a bad padding there, so it would not turn the attempt into an error. I accept that. Progress describes reception, and the Response keeps the final say, as it does now through code and error.

Non-200 responses are not reported. The existing code records only the code for them and never reads their body, and I leave that as it is. A caller whose request ends in a 404 simply sees no progress at all.

If the progress listener throws a RuntimeException, the catch for Exception around the request records it in mResponse.error, just as it records any other failure in that block, and hasError then treats the attempt as failed. I leave it like that rather than swallowing the throw quietly. A listener that throws is a caller bug, and recording it means it gets noticed. The Request comment says the listener runs on the worker thread, so a UI caller knows to post its updates to its own thread.

Nothing else in the file changes meaning. The retry count, the timeouts, the Basic authentication, the certificate handling and the way value is filled in all stay as they are. The comment that cancellation is checked once per 1024-byte chunk stays true, because the mCancel check still comes first in each iteration.

A test should pin down several things. With no listener set, the Response is identical to today's. With a known length of 2,500,000, the first report is (0, 2500000), the last is (2500000, 2500000), and there are no more than about 102 reports in all. With an unknown length, every report carries -1 as the total and the reports are at least 65,536 bytes apart, apart from the last. A retried attempt starts again at 0. A body of zero length gives exactly one report. A cancel in the middle of the body gives no final report.

@@ -59,6 +59,11 @@
      */
     private final static int TIMEOUT_DEFAULT = 10000;
     private final static int BUFFER_SIZE = 1024;
+    /**
+     * Bytes between two progress reports when the body length is not known; with a known length
+     * the step is one hundredth of the body instead.
+     */
+    private final static int PROGRESS_STEP_UNKNOWN = 64 * BUFFER_SIZE;
     private static final MediaType MEDIA_TYPE_WWW_FORM = MediaType.parse("application/x-www-form-urlencoded ; charset=UTF-8");
     static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
@@ -93,6 +98,13 @@
      * poll it on other threads.
      */
     private volatile boolean mCancel = false;
+    /**
+     * Body progress of the current attempt. Only the worker thread touches these, and
+     * startProgress resets them for every attempt that gets a 200 response.
+     */
+    private long mProgressTotal = -1;
+    private long mProgressReceived = 0;
+    private long mProgressReported = -1;
     String TAG;
 
 
@@ -129,6 +141,50 @@
         // An attempt succeeds only with code 200 and an empty error string. For example, a 404, or
         // a 200 whose body read threw an exception, both count as errors and make run() retry.
         return mResponse.code != 200 || !TextUtils.isEmpty(mResponse.error);
+    }
+
+    /**
+     * Starts progress tracking for the body of the current attempt and reports the first value,
+     * zero bytes received.
+     *
+     * @param total body length in bytes, or -1 when it is not known
+     */
+    private void startProgress(long total) {
+        mProgressTotal = total;
+        mProgressReceived = 0;
+        mProgressReported = -1;
+        reportProgress();
+    }
+
+    /**
+     * Counts bytes read from the body and reports them once a full step has passed since the last
+     * report.
+     */
+    private void addProgress(int len) {
+        mProgressReceived += len;
+        long step = mProgressTotal > 0 ? Math.max(mProgressTotal / 100, 1) : PROGRESS_STEP_UNKNOWN;
+        if (mProgressReceived - mProgressReported >= step) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Reports the final count once the body has been read to its end, unless that count was
+     * already the last one reported.
+     */
+    private void finishProgress() {
+        if (mProgressReceived != mProgressReported) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        mProgressReported = mProgressReceived;
+        HttpProgressListener listener = mRequest.progressListener;
+        if (listener != null) {
+            // An exception thrown here is caught like any other failure of the attempt.
+            listener.onProgress(mProgressReceived, mProgressTotal);
+        }
     }
 
     /**
@@ -367,6 +423,9 @@
                     // causes a retry.
                     if (mResponse.code == 200) {
                         InputStream inputStream = mHttpResponse.body().byteStream();
+                        // Reported for both the memory and the file path; contentLength is -1
+                        // when the body length is not known.
+                        startProgress(mHttpResponse.body().contentLength());
                         if (!mRequest.isFileCache) {
                             // 正常に通信が完了できた場合、取得データを解析する（メモリ上）
                             BufferedInputStream input = new BufferedInputStream(inputStream, BUFFER_SIZE);
@@ -382,7 +441,9 @@
                                     return;
                                 }
                                 byteArrayOutputStream.write(buffer, 0, len);
+                                addProgress(len);
                             }
+                            finishProgress();
                             byteArrayOutputStream.close();
                             input.close();
 
@@ -437,7 +498,10 @@
                                         return;
                                     }
                                     output.write(buff, 0, size);
+                                    // Counts network bytes, before any decryption.
+                                    addProgress(size);
                                 }
+                                finishProgress();
                                 output.close();
                                 inputStream.close();
 
@@ -503,6 +567,11 @@
          * holds the decrypted bytes.
          */
         public Cipher fileDecCipher = null;//保存の際に復号するためのCipher
+        /**
+         * Optional; when set, run() reports on the worker thread how many body bytes of a 200
+         * response have been read. Null keeps the request silent until its final result.
+         */
+        public HttpProgressListener progressListener = null;
 
         // NODE: コンテンツタイプの指定
         public String contentType = "application/x-www-form-urlencoded ; charset=UTF-8";
@@ -527,4 +596,13 @@
     interface HttpAsyncListener {
         void onCallback(Response response);
     }
+
+    /**
+     * Receives body progress of a 200 response on the worker thread. total is the body length
+     * in bytes, or -1 when it is not known. received counts bytes read from the network, before
+     * any decryption, and starts again from 0 when an attempt is retried.
+     */
+    interface HttpProgressListener {
+        void onProgress(long received, long total);
+    }
 }
